The fake provider behind the gallery test helper's "photo without a path" answers every query with its display-name column, whatever columns were asked for. A real provider that has no "_data" column answers a query for "_data" with a cursor that simply lacks it. With the fake, app code that asks for "_data" and reads the first column without checking its name gets "photo.jpg" back as if it were a file path, and the tests pass. The fake should answer projections the way a real provider does, so the tests catch that mistake instead of hiding it.

The helper exists so the Home and Editor tests can hand the app a picked photo that has no file path. Today `NamesOnly.query` ignores its `projection` argument completely: it always builds a `MatrixCursor` whose single column is `OpenableColumns.DISPLAY_NAME` and whose single row holds `uri.getLastPathSegment()`. For the URI that `photoWithoutPath` returns, content://names/photo.jpg, that value is "photo.jpg".

The scenario under test is the app looking up "_data". Under the present lines, a query for `{"_data"}` returns a cursor with one column named "_display_name" holding "photo.jpg". Code that calls `getColumnIndex("_data")` gets -1 and behaves correctly. Code that calls `moveToFirst()` and then `getString(0)` gets "photo.jpg" and treats it as a path. This is exactly what `pathOf` in this same file does against the media store. On a device, a provider that follows the usual FileProvider pattern drops unknown columns from the projection, so the same call returns a cursor with no columns, and `getString(0)` fails there. The fake is more forgiving than the thing it imitates, which defeats its purpose.

The fix is to make `query` behave like such a provider. A null projection means every column the provider knows, which here is only the display name. Otherwise the provider keeps the requested columns it knows, in the order they were asked for, and leaves the rest out. The cursor still has exactly one row, even when no columns survive. That matches the real pattern, where `getCount()` is 1 and `getColumnCount()` is 0, and it keeps `moveToFirst()` true for callers that test it. Every kept column is the display name, so the row can be filled with the last path segment. I keep the known columns in a small array on the provider so the null case and the filter read from one place.

I considered making the fake throw on any column it does not know. It is not what real providers do, though. The app must be able to tell "no such column" apart from a crash, so silently dropping the column is the faithful behaviour. I also considered inventing a `_size` column, but the doc comment promises a provider that gives its name and no "_data" column, and adding columns is a separate concern.

For consistency, `pathOf` should stop reading column 0 blindly too. It asks the media store for "_data" and then calls `getString(0)`. Switching it to `getColumnIndexOrThrow("_data")` gives the same value whenever the column is present, which is the case the HomeTest and EditorTest callers rely on: one compares the path to an intent extra and the other writes an image at it. If a store ever leaves the column out, the helper fails with a message naming the column instead of returning the wrong field. The doc comment on `photoWithoutPath` should also say that the provider answers only the columns it has, since that is now part of what tests can count on.

Some examples under the new lines. A projection of `{"_data"}` gives zero columns and one row, so `getColumnIndex("_data")` is -1 and `getString(0)` throws instead of returning "photo.jpg". A projection of `{"_display_name", "_size"}` gives one column, "_display_name", holding "photo.jpg", the same as before. A null projection also gives that one column, the same as before. Duplicated names in a projection are kept as duplicates, which `MatrixCursor` allows.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports go in. The tests that feed `photoWithoutPath` into the pick result probably assert that the app refuses the photo. If the app reads the path by column index, those tests should now fail. That is the point, and it still has to be checked against the app code. A focused test should pin down that a query for "_data" alone yields a cursor without that column, and that the display name still comes back when requested.

@@ -13,22 +13,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /** Test helper: photos as the gallery picker returns them, from Robolectric's media store or another provider. */
 class Gallery {
-	/** A photo from a provider that, like many apps' own, gives its name and no "_data" column. */
+	/**
+	 * A photo from a provider that, like many apps' own, gives its name and no "_data" column.
+	 * Like those providers it answers only the requested columns it has, so asking for "_data" gives a cursor without it.
+	 */
 	static Uri photoWithoutPath() {
 		Robolectric.buildContentProvider(NamesOnly.class).create("names");
 		return Uri.parse("content://names/photo.jpg");
 	}
 
 	static class NamesOnly extends ContentProvider {
+		/** The only column this provider has; any other column asked for is left out of the cursor. */
+		static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME };
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-			cursor.addRow(new Object[] { uri.getLastPathSegment() });
+			List<String> columns = new ArrayList<>();
+			for (String column : projection == null ? COLUMNS : projection) {
+				if (Arrays.asList(COLUMNS).contains(column)) {
+					columns.add(column);
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+			Object[] row = new Object[columns.size()];
+			Arrays.fill(row, uri.getLastPathSegment());
+			cursor.addRow(row);
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -56,7 +73,7 @@
 	static String pathOf(ContentResolver resolver, Uri photo) {
 		try (Cursor cursor = resolver.query(photo, new String[] { "_data" }, null, null, null)) {
 			cursor.moveToFirst();
-			return cursor.getString(0);
+			return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 		}
 	}
 }
